When a compliance bar slot has no content, the view model gives out an empty flow that its own comment calls constant. In fact it is a writable flow: anyone holding the result of the getter can cast it and push items into a slot the content left empty, and the layout would show them. An empty slot should be truly read-only, the same way for leading, central and trailing. It must still hold an empty list and never be null, and slots that do have content should resolve exactly as they do today.

The constructor builds one flow per slot. For each of leading, central and trailing it takes the list from the content, runs it through toBindableFlows if it is there, and falls back to StateFlowKt.MutableStateFlow(EmptyList.INSTANCE) when the result is still null. The comment on the leading fallback describes that as substituting a constant flow that holds an empty list. The value is indeed an empty list, but the flow is not constant: the object stored in the field is a MutableStateFlow, and only the declared type of the field and getter says StateFlow.

That matters because the static type is a thin protection. A MutableStateFlow handed out as a StateFlow is still the same object, so a cast gets the setter back. These flows are what the bar's layout binding observes, so a write to one of them would probably reach the screen directly. A slot that the content deliberately leaves out could then show items that never went through resolveBindable, and nothing in the view model would know about it.

Take content with leading set to one entry and with central and trailing null. Today getCentralLayoutBindables() returns a MutableStateFlow whose value is the empty list. Casting that to MutableStateFlow succeeds, and setting its value to a list of one binding item makes the central slot report one item, although content.getCentral() is null. The same holds for trailing in this example, as it uses an identical fallback.

With the fallback wrapped by FlowKt.asStateFlow, the same content gives a central flow whose value is still the empty list, but the object is no longer a MutableStateFlow. The cast fails with a ClassCastException and there is no setter to reach. Since the writable flow inside the wrapper is never kept anywhere else, nothing can change it afterwards, and the word constant finally becomes true.

I could apply the wrapper at each of the three fallbacks and leave the rest alone. However, the three blocks are the same logic written out three times, and the weakness is in all three precisely because the fallback is copied. Correcting the copies separately leaves room for one slot to drift from the others later. A single private static helper that takes the slot's list and resolveBindable puts the rule in one place, and the constructor then reads as three assignments that differ only in the list they pass.

Another option is one shared static empty flow for all view models. I prefer not to go there: it would make separate slots and separate instances return the same object, which is a difference nobody needs for this purpose. Creating the fallback per slot keeps the present identity behaviour, where each empty slot has its own flow. I also keep EmptyList.INSTANCE as the value, so what an observer reads from an empty slot is the very same list as before.

The helper keeps the two-step shape of the current code rather than returning early for a null list. The existing comment says the second check covers both a missing list and a null result from toBindableFlows, and both cases have to end up with the read-only fallback. The call to toBindableFlows keeps null as its second argument for every slot, so present lists are resolved with the same inputs as now. The slots are still handled in the order leading, central, trailing, which matters if resolveBindable has side effects.

I deliberately leave the flow that toBindableFlows returns untouched. asStateFlow accepts only a MutableStateFlow, and whether that function already hands back something read-only is its own concern and still has to be checked there. The defect I can establish here is in the fallback that this class creates itself. On typing, I stay with the raw StateFlow local that the constructor already uses: EmptyList.INSTANCE is not typed as a list of binding items, so a fully parameterised local would need an extra unchecked step for no practical gain.

For callers, the getters keep their names and their declared return types. I know that the generated layout binding takes the three flows from the getters and tracks each one for changes, and it needs nothing more than a StateFlow for that, so it should carry on as it does. The one visible difference is for code that casts an empty slot to MutableStateFlow, and blocking that is the point. The class description at the top should also say that the flow for a missing list is read-only, so that the promise is written where a reader looks first.

A test should build content with all three lists null and assert, for each getter, that the flow is not null, that its value is empty, and that it is not an instance of MutableStateFlow. The last assertion is the one that fails today. A second case with only leading present should check that leading carries the resolved item while central and trailing stay empty and read-only, which also guards against the helper being given the wrong list for a slot.

@@ -2,8 +2,9 @@
  * A view model that turns the three optional content lists of a ComplianceBarContent (leading,
  * central, trailing) into three state flows of binding items, one per bar slot. Each list that is
  * present goes through toBindableFlows with the caller's resolveBindable function, which maps a
- * Content and a String to a flow of one binding item. A missing list becomes a flow holding an
- * empty list, so the getters never return null. This lets the layout bind all three slots the same
+ * Content and a String to a flow of one binding item. A missing list becomes a read-only flow
+ * holding an empty list, so the getters never return null and nobody can put items into a slot that
+ * the content left empty. This lets the layout bind all three slots the same
  * way.
  */
 package dk.brarono.games.gac.topbar.compliancebar;
@@ -11,11 +12,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import dk.brarono.BindingItem;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.collections.EmptyList;
 import dk.brarono.ContentCollectionFlowKt;
 
@@ -39,40 +42,38 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(resolveBindable, "resolveBindable");
         List<Content> leading = content.getLeading();
-        StateFlow leadingFlow = null;
-        if (leading != null) {
-            // The second argument is passed as null. All three slots use this same call shape, so
-            // they resolve their content identically.
-            leadingFlow = ContentCollectionFlowKt.toBindableFlows(leading, null, resolveBindable);
-        }
-        // This covers both a null leading list and a null result from toBindableFlows,
-        // substituting a constant flow that holds an empty list.
-        if (leadingFlow == null) {
-            leadingFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        }
-        leadingLayoutBindables = leadingFlow;
+        leadingLayoutBindables = toLayoutBindables(leading, resolveBindable);
 
         List<Content> central = content.getCentral();
-        StateFlow centralFlow = null;
-        if (central != null) {
-            centralFlow = ContentCollectionFlowKt.toBindableFlows(central, null, resolveBindable);
-        }
         // For example, content with central = null yields a centralLayoutBindables whose value is
         // an empty list, while leading and trailing are unaffected.
-        if (centralFlow == null) {
-            centralFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        }
-        centralLayoutBindables = centralFlow;
+        centralLayoutBindables = toLayoutBindables(central, resolveBindable);
 
         List<Content> trailing = content.getTrailing();
-        StateFlow trailingFlow = null;
-        if (trailing != null) {
-            trailingFlow = ContentCollectionFlowKt.toBindableFlows(trailing, null, resolveBindable);
+        trailingLayoutBindables = toLayoutBindables(trailing, resolveBindable);
+    }
+
+    /*
+     * Resolves the content of one slot. The result is never null: a slot without content gets a
+     * flow that always holds an empty list.
+     */
+    @NonNull
+    private static StateFlow<List<BindingItem<ViewDataBinding>>> toLayoutBindables(
+            @Nullable final List<Content> contents,
+            @NonNull Function2<? super Content, ? super String, ? extends StateFlow<? extends BindingItem<ViewDataBinding>>> resolveBindable) {
+
+        StateFlow flow = null;
+        if (contents != null) {
+            // The second argument is passed as null for every slot, so all three resolve their
+            // content identically.
+            flow = ContentCollectionFlowKt.toBindableFlows(contents, null, resolveBindable);
         }
-        if (trailingFlow == null) {
-            trailingFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        // This covers both a null list and a null result from toBindableFlows. The fallback is
+        // wrapped so that it cannot be cast back to a MutableStateFlow and written to.
+        if (flow == null) {
+            flow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(EmptyList.INSTANCE));
         }
-        trailingLayoutBindables = trailingFlow;
+        return flow;
     }
 
     @NonNull
